Moving the highlight in the sticker group list is needlessly expensive. Selecting a group frees the bitmap of every row the adapter has seen and then has every visible row decode its sticker image again, although only the highlight has changed. On a list of several groups this means a full round of bitmap loads, plus garbage, for each tap. Rows can also flash while their images are cleared and reloaded. Changing the selection should only move the highlight. Rows that still show the same group should keep their image. Freeing all images on request must keep working as it does now.

Today `setSelectedPosition` stores the new position, calls `recycleHolders()` and then `notifyDataSetChanged()`. `recycleHolders` walks every tracked `ViewHolder`, clears its image view and recycles the bitmap it held, then empties the list. When the list view rebinds its rows after the notify, `getView` unconditionally calls `holder.recycle()` on a reused view and then `stickerSource.getItem(position).loadBitmap()`. So a change of selection always costs one bitmap load per visible row, even though the only per-row state that depends on `selectedPosition` is the indicator background.

The cause is that a holder does not know what it is currently showing. It has an image view and an indicator view, but no record of which position's bitmap sits in the image view. Without that, `getView` cannot tell a genuine reuse for a different item from a plain rebind of the same row. The only safe choice is to free and reload. The selection change then adds a blanket recycle on top, so the reload happens even when a row gets its own view back.

I want each holder to remember the position whose bitmap it last loaded, with a sentinel `NO_POSITION` of -1 for "nothing loaded or already freed". A small check, `isShowing(position)`, answers true only when that remembered position matches and the image view still holds a `BitmapDrawable` whose bitmap is non-null and not recycled. `getView` uses it twice. On a reused view it frees the old bitmap only when the holder is not already showing this position. It loads and records the position only when the holder is not showing it. The indicator background is still set on every bind, so the highlight moves as before. `setSelectedPosition` drops the `recycleHolders()` call and keeps `notifyDataSetChanged()`.

I considered a second route. `setSelectedPosition` could walk the tracked holders and flip their indicator backgrounds directly, without notifying at all. That looks tempting because the adapter already keeps the holder list. But that list is emptied by `recycleHolders`, and the picker calls that itself. Holders in the list also include views sitting in the recycler's scrap, which are not on screen. Touching views directly would leave visible rows stale whenever the list is empty or out of date. Keeping the notify and making the rebind cheap goes through the normal adapter path and stays correct in those cases.

The check has to test more than the position. `recycleHolders` can free a bitmap behind a holder's back. So `recycle()` now resets `boundPosition` to `NO_POSITION` after `recycleImage`, and any later bind of that holder reloads. `isShowing` also refuses a recycled or missing bitmap, as a second line of defence. If `loadBitmap()` returns null, `setImageBitmap(null)` leaves no usable bitmap, `isShowing` is false, and the next bind tries again. That matches today's behaviour for such rows. A brand-new holder starts at `NO_POSITION`, so the inflate branch still always loads. When `stickerSource` is null nothing is loaded and the position is never recorded, which is also unchanged.

A worked example: eight rows on screen, position 0 highlighted, the user picks position 3. Under the present lines, `setSelectedPosition(3)` recycles all eight bitmaps. The rebind then calls `loadBitmap()` eight times and sets eight backgrounds. Under the new lines nothing is recycled up front. When the list view hands each row back its own view, which is the usual case after a plain data-set-changed notification, `isShowing` is true for all eight. There are no loads, and only rows 0 and 3 visibly change their indicator. If a view does come back for a different position, say a holder bound to 5 now asked for 2, `isShowing(2)` is false. The holder frees the bitmap for 5 and loads the one for 2, exactly as today.

A caller will notice one difference. `setSelectedPosition` no longer frees the bitmaps of off-screen scrap views that the adapter still tracks. Those are freed when the view is reused for another position, or when `recycleHolders()` is called. The picker already calls `recycleHolders()` directly, probably when tearing the list down, so memory is still released at that point. The number of such holders is bounded by the number of views the list ever inflated. `recycleHolders` itself keeps its contract: it frees every tracked bitmap and clears the list. After it, every row reloads on its next bind because each reset holder is back at `NO_POSITION`.

There is one assumption I should note. The reuse relies on the repository returning the same item for a given position between binds. The only notify in this adapter comes from `setSelectedPosition`, so that holds for the selection path. A future caller that changes the repository's contents and notifies would need to call `recycleHolders()` first to force reloads. The class comment has to stop claiming that a selection change reloads every row, and the comment in `getView` about freeing the previous bitmap needs to say when that happens.

A test should pin down several things. A second `setSelectedPosition` with rows rebound to the same positions must not call `loadBitmap()` again and must not recycle the displayed bitmaps. The indicator of the old and new selected rows must swap. A view rebound to a different position must have its old bitmap recycled and the new one loaded. After `recycleHolders()`, the next bind of any row must load again.

The shape of the change is small. There is one constant in the adapter and one field plus one query in the holder. The reset goes into `recycle()`, the two conditions into `getView`, and the blanket recycle comes out of `setSelectedPosition`. No public signature changes, so the picker's calls compile and behave as before apart from the cheaper selection.

@@ -2,8 +2,8 @@
  * Backs the sticker group list: each row shows the bitmap that the StickerRepository singleton's
  * item loads for its position, and the selected row gets a highlight background. Every holder
  * created or reused is tracked so that recycleHolders can free all shown bitmaps.
- * setSelectedPosition does that and then notifies, so every visible row rebinds and loads its
- * bitmap again.
+ * setSelectedPosition only moves the highlight: it notifies, and a row that is rebound to the
+ * position whose bitmap it already shows keeps that bitmap instead of loading it again.
  */
 package app.sticker;
 
@@ -26,6 +26,11 @@
 import app.res.ViewIds;
 
 public class StickerAdapter extends BaseAdapter {
+    /**
+     * Bound position of a holder whose image view holds no bitmap loaded by this adapter.
+     */
+    private static final int NO_POSITION = -1;
+
     private StickerRepository stickerSource;
     private List<ViewHolder> holders;
     private Context context;
@@ -53,7 +58,8 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        recycleHolders();
+        // Bitmaps are kept; rows rebound to the position they already show only update their
+        // highlight.
         notifyDataSetChanged();
     }
 
@@ -97,13 +103,16 @@
             if (!holders.contains(holder)) {
                 holders.add(holder);
             }
-            // The row's previous bitmap is freed before the item at the new position is loaded
-            // into it.
-            holder.recycle();
+            // A row rebound to the position it already shows keeps its bitmap; otherwise the
+            // previous bitmap is freed before the item at the new position is loaded into it.
+            if (!holder.isShowing(position)) {
+                holder.recycle();
+            }
         }
 
-        if (stickerSource != null) {
+        if (stickerSource != null && !holder.isShowing(position)) {
             holder.imageView.setImageBitmap(stickerSource.getItem(position).loadBitmap());
+            holder.boundPosition = position;
         }
         if (position == selectedPosition) {
             holder.indicatorView
@@ -117,6 +126,26 @@
     private static class ViewHolder {
         public ImageView imageView;
         public View indicatorView;
+        /**
+         * Position whose bitmap the image view holds, or NO_POSITION before anything is loaded
+         * and after the bitmap has been freed.
+         */
+        public int boundPosition = NO_POSITION;
+
+        /**
+         * True if the image view still holds the live bitmap loaded for the given position.
+         */
+        private boolean isShowing(int position) {
+            if (boundPosition != position || imageView == null) {
+                return false;
+            }
+            Drawable d = imageView.getDrawable();
+            if (!(d instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
 
         private void recycleImage(ImageView imageView) {
             if (imageView != null) {
@@ -139,6 +168,7 @@
 
         public void recycle() {
             recycleImage(imageView);
+            boundPosition = NO_POSITION;
         }
     }
 }
